When the ad list response contains a slot whose mlist is missing, JSON null or not an array, parsing breaks off at that slot. The code already means to give such a slot a single placeholder page: it checks infoArry for null. That check can never be true, because the lookup throws instead of returning null. As a result, every slot after the bad one is lost, and the food, fruit and fodder pagers come up short or empty.

A slot without a usable mlist should get the same placeholder page that an empty mlist gets. The remaining slots should still be parsed.

For each slot in info, the handler routes by id into one of four branches. In each branch it reads mlist with object.getJSONArray("mlist"). It then tests whether infoArry is null or has length zero. If so, it adds one placeholder map holding an empty filepath, an empty view_name and the slot's width and height. Otherwise it turns each entry into a map. The intent is that a slot with nothing to show still keeps one page in its pager.

The null half of that test is dead code. In org.json, getJSONArray never returns null. It throws JSONException when the key is absent, when the value is JSON null, or when the value is not an array. The exception escapes the for loop and lands in the inner catch (Exception e), which only prints the trace. The finally block then builds the three adapters from whatever had been added up to that point. One slot with a null mlist therefore ends parsing for every slot after it, not just for itself.

Here is a concrete case: info holds {"id":62,"width":300,"height":100,"mlist":null} followed by {"id":71,...} with one entry. Today the first slot throws, so foodItems and fruitItems both stay empty and both pagers are built with nothing in them. Once the lookup returns null for that slot, foodItems gets the placeholder map with filepath "", view_name "", width 300 and height 100. The loop then continues, and fruitItems gets its one entry map as it does today whenever the 71 slot is reached.

The code itself suggests the fix: use optJSONArray("mlist"). It returns null in exactly the three cases where getJSONArray throws, and the existing condition already sends null to the placeholder path. Nothing else in the branches has to move. I considered wrapping each slot in its own try/catch so that any failure is contained. That would mean re-indenting the whole loop body. It would also hide real problems, such as a missing linkurl inside an entry, that the current behaviour deliberately treats as fatal for the rest of the list. The narrower change fixes the case the code already claims to handle and leaves the rest of the error handling as it is.

The lookup has to change in all four branches: food (62 to 70), fruit (71 to 79), fodder (115 to 131) and the catch-all else. Fixing only some would leave the same abort in the others. In the else branch, the placeholder goes into messageItems for any id, including 61. So a slot 61 whose mlist is missing will add one placeholder map to messageItems. It will not call bindAdImage, because that call sits only in the non-empty path. That matches what an empty mlist already does for slot 61.

Some edge cases need checking. A mlist that is a string or a number now also counts as no entries and yields a placeholder. I think that is the right reading for a slot with nothing usable to show. The placeholder still reads width and height from the slot with getInt, so a slot missing those still throws and still ends the loop. I am not changing that, because no placeholder can be built without a size. Slots whose mlist is a real array behave exactly as before, empty or not. Responses whose code is not 200 are untouched.

The comment above the food branch's empty-mlist case says only "An empty mlist". It should now say that absent and null mlist values take that path too. I also want a short note at each lookup explaining why the optional accessor is used, so nobody later swaps it back to the throwing one.

A test should pin down four things. First, a null mlist in a food-range slot yields exactly one placeholder in foodItems carrying the slot's width and height. Second, a missing mlist key behaves the same way. Third, a slot placed after such a slot is still parsed into its list. Fourth, a non-empty mlist still produces one map per entry with linkurl and view_parm present.

@@ -46,9 +46,13 @@
 						// 71 do not.
 						if (61 < object.getInt("id")
 								&& object.getInt("id") < 71) {
-							JSONArray infoArry = object.getJSONArray("mlist");
-							// An empty mlist still adds one map, so the slot keeps a page in its
-							// pager; that placeholder carries no linkurl or view_parm keys.
+							// optJSONArray gives null when mlist is absent, JSON null or not an
+							// array, so such a slot falls into the placeholder case below instead
+							// of throwing and ending the whole loop.
+							JSONArray infoArry = object.optJSONArray("mlist");
+							// An empty, absent or null mlist still adds one map, so the slot keeps
+							// a page in its pager; that placeholder carries no linkurl or
+							// view_parm keys.
 							if (infoArry == null || infoArry.length() == 0) {
 								map = new HashMap<String, Object>();
 								map.put("filepath", "");
@@ -79,7 +83,8 @@
 							}
 						} else if (70 < object.getInt("id")
 								&& object.getInt("id") < 80) {
-							JSONArray infoArry = object.getJSONArray("mlist");
+							// A missing or null mlist also gets the placeholder page.
+							JSONArray infoArry = object.optJSONArray("mlist");
 							if (infoArry == null || infoArry.length() == 0) {
 								map = new HashMap<String, Object>();
 								map.put("filepath", "");
@@ -107,7 +112,8 @@
 							}
 						} else if (114 < object.getInt("id")
 								&& object.getInt("id") < 132) {
-							JSONArray infoArry = object.getJSONArray("mlist");
+							// A missing or null mlist also gets the placeholder page.
+							JSONArray infoArry = object.optJSONArray("mlist");
 							if (infoArry == null || infoArry.length() == 0) {
 								map = new HashMap<String, Object>();
 								map.put("filepath", "");
@@ -135,8 +141,9 @@
 							}
 						} else {
 							// Every id outside the three ranges reaches here, including 61, 80 to
-							// 114, and 132 or more.
-							JSONArray infoArry = object.getJSONArray("mlist");
+							// 114, and 132 or more. A missing or null mlist adds the placeholder
+							// to messageItems for any of these ids, 61 included.
+							JSONArray infoArry = object.optJSONArray("mlist");
 							if (infoArry == null || infoArry.length() == 0) {
 								map = new HashMap<String, Object>();
 								map.put("filepath", "");
